In the measurement record viewer, a title edit does not survive the activity being recreated, for example after a rotation or when the process is restored. The screen rebuilds the record from the launching intent. If the record was passed in as a parcel, the old title comes back even though the database already holds the new one. If the record has no measurement id, the edit is lost entirely. Edits made on this screen should reappear after recreation, only for the same record, and without putting the whole record into saved state.

Today onCreate ignores its savedInstanceState apart from passing it to super. Every time the activity is created it runs the same chain. First initMeasurementData reads the record from the intent: either the parcel in EXTRA_MEASUREMENT, or a database lookup through EXTRA_MEASUREMENT_ID. Then initDataTitle copies the record's "title" into dataTitleEditText. Title edits come back through taskCompleted, and setDataTitle then calls setTitleAndSave. That method sets the text field, puts the title into measurementData and, only when the record has a measurement_id, writes the title column through AppDBConnection.

The cause is that the in-memory record is the only place the edit lives, apart from the database. When the activity is destroyed and recreated, the intent is delivered unchanged and the record is rebuilt from it. Two cases go wrong. First, a record launched with EXTRA_MEASUREMENT and a measurement_id of, say, "12" and a title of "Panel A". The user renames it to "Panel B", setTitleAndSave updates the database, and after a rotation initMeasurementData takes the parcel again. The screen shows "Panel A" while the database says "Panel B". Second, a record without a measurement id. setTitleAndSave returns before the database write, so after a rotation the new title is gone and nothing anywhere remembers it. The same happens when the existing catch path shows its save-failed toast. The comment there promises that the title on screen and in memory stays changed, but that only holds until the next recreation.

One obvious fix is to put measurementData itself into the saved Bundle. The intent code shows MeasurementData is a Parcelable, so this would compile. I don't want it. Records here can probably carry bulky measurement payloads, and saved state goes through a transaction with a tight size limit. A large record could make saving state fail outright. It would also duplicate everything the intent already provides. Another option is to write the edited record back into the intent with putExtra, but that would quietly change what every later getIntent reader gets, including resetMeasurementIdList. What actually differs between a rebuilt record and the live one is the set of values edited on this screen. So I keep a small overlay of edited keys and values and save only that.

The overlay is a LinkedHashMap<String, String> field, editedValues, so repeated edits of the same key keep a single entry in the order keys were first edited. A new protected putEditedValue(key, value) writes the value into measurementData and also records it in the overlay. setTitleAndSave calls it in place of its direct measurementData.put("title", title). It stays in the same spot, after the text field is set and before the id check, so the order of effects in that method does not change: text field, record, then the database write when there is an id. Subclasses that change string fields of the record, such as the editor-style viewers, can route through the same method and get the same protection. Those that keep calling measurementData.put behave exactly as today.

Saving happens in an onSaveInstanceState override that calls super first. If there is no record or the overlay is empty, it adds nothing, so screens where nothing was edited put no extra entries into the Bundle. Otherwise it stores three entries. One is the measurement id the edits belong to, taken from measurementData.getMeasurementId(). The other two are the keys and the values as two ArrayList<String> of equal length built from the same map, so their orders line up. Using two string lists instead of a serialized map keeps the saved form to plain Bundle types.

For restoring, I keep the savedInstanceState that onCreate receives in a private field, restoredState, set right after super.onCreate. The overlay is reapplied by a private restoreEditedValues, called from onCreate directly after initMeasurementData succeeds. I don't put it inside initMeasurementData, because at least one subclass overrides that step and probably does not always call super. Calling it from onCreate means the overlay is reapplied whatever way the record was loaded. Because it runs before initTitle and initDataTitle, the restored title is already in measurementData when initDataTitle reads "title" into the text field. The base initDataTitle needs no change, and a subclass override of initDataTitle that reads from measurementData probably gets the restored value too.

restoreEditedValues is deliberately cautious. It does nothing on a fresh start (restoredState null) and nothing without a record. It also does nothing when either list is missing or their sizes differ, so it never pairs a key with the wrong value. It also compares the saved id with the loaded record's getMeasurementId() using Objects.equals, and skips restoring on a mismatch. The intent should give the same record on recreation, but if it does not, applying one record's edits to another would be worse than losing them. Objects.equals makes a null id match a null id, which is exactly the unsaved-record case that otherwise loses its title. Null keys are skipped. Each pair is applied through putEditedValue, so the overlay is refilled and a second rotation saves the same edits again.

With the example above, the present code after rotation gives measurementData title "Panel A", and dataTitleEditText shows "Panel A". With the overlay, the saved state holds id "12", keys [title] and values [Panel B]. The ids match, "Panel B" is put back into measurementData and the overlay, and initDataTitle shows "Panel B", which agrees with the database. For a record whose measurement id is null, renamed to "Draft", the present code shows the parcel's original title after rotation. The new code saves a null id with [title] and [Draft], the null ids match, and "Draft" comes back. No database write happens on restore, which matches setTitleAndSave skipping the write when there is no id.

The database-failure case becomes consistent with the existing promise. The overlay is filled before the write is attempted, so a failed update still leaves the edit in memory and in saved state. The catch comment gets a few words to say the title is also restored after a recreation. The setTitleAndSave description gets a sentence saying the title is remembered as an edit whether or not the database write succeeds. The file header gains a sentence about edits being kept in saved state and laid over the freshly loaded record. The initMeasurementData description notes that restored edits are applied afterwards by onCreate, not inside that method, so nobody overriding it looks for the restore there.

Some things deliberately stay as they are. The id list and prev/next neighbours are not saved, because the intent still carries EXTRA_MEASUREMENT_ID_LIST and resetMeasurementIdList recomputes the same neighbours from it. The restore happens in onCreate, before that code builds the buttons. An open title dialog during rotation is probably recreated by the fragment manager. Its result would then reach taskCompleted on the new instance after onCreate, and go through setDataTitle and the overlay like any other edit. Navigating to a neighbour starts a fresh activity with no saved state, so edits never leak across records.

The new imports are java.util.LinkedHashMap for the overlay and java.util.Objects for the id comparison. Both are standard library. The override uses the Bundle class the file already imports. I leave out the @NonNull annotation on outState because the file does not use androidx.annotation anywhere. Nothing public is renamed. getMeasurementData, setDataTitle, setTitleAndSave and the init hooks keep their signatures, so subclasses compile and behave as before. The only difference they can observe is that the record reappears with its edits after recreation.

A test should pin down several things. After a title edit and a recreation through the activity scenario, the title field and measurementData's "title" show the edited value for a parcel-launched record with an id and for one without an id. A recreation with no edits adds none of the three keys to the Bundle. A saved state whose id differs from the loaded record leaves the record untouched. Mismatched list lengths are ignored. Two recreations in a row still show the edit. For the failed-update path, the test should check that the title survives a rotation after the toast.

@@ -5,7 +5,9 @@
  * activity as soon as any step returns false. The record's id is found in an id list passed
  * through the intent, which gives the neighbouring ids that drive the prev and next buttons. Title
  * edits come back from a text dialog through taskCompleted and are written to the record and to
- * the app database.
+ * the app database. Edits made to the in-memory record are also kept in the saved instance state
+ * and laid over the freshly loaded record when the activity is recreated, so a rotation or a
+ * restore after process death does not bring back the values the intent was launched with.
  */
 package com.syverel.dpm;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class DataViewerActivity  extends AppCompatActivity implements TaskCompleteListener {
     /**
@@ -67,11 +71,31 @@
     protected EditText dataTitleEditText = null;
 
     protected Map<Integer, ActivityResultLauncher<Intent>> activityResultLauncherMap = new HashMap<>();
+
+    /**
+     * Saved-state keys for the record edits: the measurement id the edits belong to, and the edited
+     * keys and values as two lists of the same length and order.
+     */
+    private static final String STATE_EDITED_MEASUREMENT_ID = "STATE_EDITED_MEASUREMENT_ID";
+    private static final String STATE_EDITED_KEYS = "STATE_EDITED_KEYS";
+    private static final String STATE_EDITED_VALUES = "STATE_EDITED_VALUES";
+
+    /**
+     * The state passed to onCreate, or null on a fresh start; read once the record is loaded.
+     */
+    private Bundle restoredState = null;
+
+    /**
+     * Values written to measurementData on this screen, in the order their keys were first edited.
+     * Only these go into the saved state, not the whole record, which may be large.
+     */
+    private final Map<String, String> editedValues = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        restoredState = savedInstanceState;
 
         // 各データビューアごとのコンテントビューの読み込み
         setContentView(getContentViewResourceId());
@@ -93,6 +117,10 @@
             finish();
             return;
         }
+
+        // Runs here rather than inside initMeasurementData, so that subclasses overriding that step
+        // still get their edits back; initDataTitle then shows the restored title.
+        restoreEditedValues();
 
         if (!initTitle()) {
             finish();
@@ -333,7 +361,8 @@
     /**
      * A record parcelled in EXTRA_MEASUREMENT takes precedence; only without one is
      * EXTRA_MEASUREMENT_ID looked up through AppUtil. The method returns true either way, leaving
-     * a null record for initDataTitle to reject.
+     * a null record for initDataTitle to reject. Values edited before a recreation are laid over
+     * the loaded record afterwards by onCreate, not here.
      */
     protected boolean initMeasurementData() {
 
@@ -425,7 +454,8 @@
     /**
      * Updates the title field and the in-memory record first, so the new title shows even when
      * nothing is saved. The database is written only when the record has a measurement_id, and
-     * only the title column is in the update map.
+     * only the title column is in the update map. The title is also remembered as an edit, so it
+     * comes back after a recreation whether or not the database write succeeds.
      */
     protected void setTitleAndSave(String title) {
         if (debug > 2) Log.v("HOGE", "setTitleAndSave(" + title + ")");
@@ -436,7 +466,7 @@
 
         if (debug > 2) Log.v("HOGE", "setTitleAndSave measurement_id : " + id);
 
-        measurementData.put("title", title);
+        putEditedValue("title", title);
 
         if (FenvaDorUtil.isNullOrNone(id)) return;
 
@@ -451,13 +481,72 @@
 
             if (debug > 1) Log.v("HOGE", "updateMeasurementData : " + result);
         } catch(Exception err) {
-            // A failed update only shows a toast; the title on screen and in memory stays changed.
+            // A failed update only shows a toast; the title on screen and in memory stays changed,
+            // and is restored after a recreation.
             FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
             err.printStackTrace();
         }
 
         // Reached on both paths, because the catch does not rethrow.
         mConn.close();
+    }
+
+    /**
+     * Writes a value into measurementData and remembers it as an edit, so that it is put into the
+     * saved state and laid over the record again when the activity is recreated. Subclasses that
+     * change string fields of the record should go through here instead of measurementData.put.
+     */
+    protected void putEditedValue(String key, String value) {
+        measurementData.put(key, value);
+        editedValues.put(key, value);
+    }
+
+    /**
+     * Lays the edits from the saved state over the record that initMeasurementData loaded. Nothing
+     * is applied on a fresh start, without a record, when the two lists are missing or differ in
+     * length, or when the saved edits belong to another measurement id than the loaded record. The
+     * ids are compared with Objects.equals, so a record without an id matches one without an id.
+     */
+    private void restoreEditedValues() {
+        if (restoredState == null || measurementData == null) return;
+
+        ArrayList<String> keys = restoredState.getStringArrayList(STATE_EDITED_KEYS);
+        ArrayList<String> values = restoredState.getStringArrayList(STATE_EDITED_VALUES);
+
+        if (keys == null || values == null || keys.size() != values.size()) return;
+
+        String savedId = restoredState.getString(STATE_EDITED_MEASUREMENT_ID);
+
+        if (!Objects.equals(savedId, measurementData.getMeasurementId())) {
+            if (debug > 2) Log.v("HOGE", "restoreEditedValues skipped : " + savedId + " : " + measurementData.getMeasurementId());
+            return;
+        }
+
+        int count = keys.size();
+
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+
+            if (key == null) continue;
+
+            // Goes through putEditedValue so the edits are saved again on the next recreation.
+            putEditedValue(key, values.get(i));
+        }
+
+        if (debug > 2) Log.v("HOGE", "restoreEditedValues : " + editedValues);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is added when nothing was edited, so untouched screens keep their saved state as
+        // it was.
+        if (measurementData == null || editedValues.isEmpty()) return;
+
+        outState.putString(STATE_EDITED_MEASUREMENT_ID, measurementData.getMeasurementId());
+        outState.putStringArrayList(STATE_EDITED_KEYS, new ArrayList<>(editedValues.keySet()));
+        outState.putStringArrayList(STATE_EDITED_VALUES, new ArrayList<>(editedValues.values()));
     }
 
     protected void initActivityResultLauncher() {
